The notice tests check that a read notice reaches the server's seen table, but they never check how many records arrive or when. A bug that sends a seen record just for listing the notices, or sends it twice for one read, would still pass. The card without access is only checked for one missing notice. The start-up popup route stops at the notice list and never shows that a notice opened that way is marked seen. The suite should pin down that exactly one correct seen record is sent per read, by either route, and none without a read.

The first test opens the notice list for card 140, waits for "Monthly meeting", taps it and waits for the "Seen Successfully" toast. It then reads `server.db.table("noticeSeen").get(0)` and compares its notice id, card, role and territory code with "N1 E1040 MPO 140". Reading index 0 only shows that at least one record exists. If the list screen sent a seen record for every notice it shows, or the details screen sent two for one read, index 0 could still hold the right values and the test would pass. The moment the record is sent is also never checked. Nothing shows that listing alone leaves the table untouched.

I want two checks in that test. The first goes straight after the list has loaded and before the tap: the `noticeSeen` table is empty at that point. The second goes after the seen toast: the table holds exactly one row, and that row is then compared as today. The table is probably a `List<JsonObject>`, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` fit. For card 140 the table now has to be empty, size 0, after listing. It has to hold one row after the read, and that row still has to read "N1 E1040 MPO 140". Today the first state is never looked at, and the second only needs a row at index 0.

The test for card 150 waits for "Notice not Found" and asserts that "Monthly meeting" is absent. It says nothing about "New product". The first test's comment says that notice has no access entry for anyone, so it has to be missing here too. That is cheap to assert, and it guards against a filter that only hides notices granted to other cards. Card 150 also opens nothing, so no seen record may reach the server. I assert that the table is empty after the toast. This probably relies on `MenuTestBase` giving each test a fresh fake server. The first test's `get(0)` already assumes that, because otherwise rows from other tests could sit ahead of its own.

The popup test proves the accept button opens `NoticeActivity` and that "Monthly meeting" loads there. The popup is a separate entry point into the notice list. A notice reached that way should still be filtered by access and still be marked seen with the same record. I considered stretching the existing popup test. I prefer a new test. The existing one names one behaviour, the claim opening the list, and a failure in the seen flow should not read as a broken popup. The new test repeats the popup lookup exactly as the old one does: `waitFor` over `ShadowDialog.getShownDialogs()`, filtered on `R.id.btn_accept`. It asserts that the popup text does not contain "New product". It then drains earlier starts, clicks accept, follows to `NoticeActivity`, and checks the table is still empty before the tap. After that it opens the details, checks the meeting text, waits for the seen toast, and asserts one row equal to "N1 E1040 MPO 140".

I do not try to assert that card 150 gets no start-up popup. Nothing in these tests marks the moment the popup's fetch has finished. An absence check there would either race or need a wait I cannot ground. The card-150 list test stays limited to what its toast makes safe.

Every check runs only after something the tests already wait on: the popup, the list text, the "Notice not Found" toast, or the "Seen Successfully" toast. That toast is documented as arriving after the record reaches the server. So the emptiness and size checks read settled state, not a moment in the middle of a request. No existing assertion is loosened. The comparison string and its field order stay as they are, and the comment about reading the row right after the toast stays true.

`texts(...)` already returns a collection, since the popup test calls `containsAll` on it. So `contains` on the decor view's texts needs no new helper. `java.util.List` is still written in full where the old test uses it. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and both activity classes are already imported.

@@ -28,12 +28,16 @@
         NoticeActivity notices = more(home, "Notice", NoticeActivity.class);
         waitUntil(() -> texts(notices).contains("Monthly meeting"));
         assertFalse(texts(notices).contains("New product")); // no access entry for anyone
+        // Listing the notices alone records nothing; only opening one does.
+        assertTrue(server.db.table("noticeSeen").isEmpty());
         tap(notices, "Monthly meeting");
         NoticeDetailsActivity details = follow(notices, NoticeDetailsActivity.class);
         assertTrue(texts(details).contains("The monthly sales meeting is on the first Saturday at 10 am."));
         // The seen toast appears after the record reaches the server, so the row can be read right
         // after.
         waitUntil(() -> "Seen Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One read sends exactly one record.
+        assertEquals(1, server.db.table("noticeSeen").size());
         JsonObject seen = server.db.table("noticeSeen").get(0);
         // The record carries the notice id, card, role and territory code, here "N1 E1040 MPO
         // 140".
@@ -48,6 +52,9 @@
         NoticeActivity notices = more(home, "Notice", NoticeActivity.class);
         waitUntil(() -> "Notice not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(notices).contains("Monthly meeting"));
+        assertFalse(texts(notices).contains("New product"));
+        // Nothing was opened, so no seen record reaches the server.
+        assertTrue(server.db.table("noticeSeen").isEmpty());
     }
 
     @Test
@@ -63,4 +70,27 @@
         NoticeActivity notices = follow(home, NoticeActivity.class);
         waitUntil(() -> texts(notices).contains("Monthly meeting"));
     }
+
+    @Test
+    public void noticeOpenedFromStartUpPopupIsMarkedSeen() {
+        MainActivity home = home("140", "140", "01711000040");
+        Dialog popup = waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_accept) != null).findFirst().orElse(null));
+        // The popup shows only notices the card has access to.
+        assertFalse(texts(popup.getWindow().getDecorView()).contains("New product"));
+        drain(home);
+        popup.findViewById(R.id.btn_accept).performClick();
+        NoticeActivity notices = follow(home, NoticeActivity.class);
+        waitUntil(() -> texts(notices).contains("Monthly meeting"));
+        // Accepting the popup opens the list but marks nothing seen by itself.
+        assertTrue(server.db.table("noticeSeen").isEmpty());
+        tap(notices, "Monthly meeting");
+        NoticeDetailsActivity details = follow(notices, NoticeDetailsActivity.class);
+        assertTrue(texts(details).contains("The monthly sales meeting is on the first Saturday at 10 am."));
+        waitUntil(() -> "Seen Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is the same whichever way the notice list was reached.
+        assertEquals(1, server.db.table("noticeSeen").size());
+        JsonObject seen = server.db.table("noticeSeen").get(0);
+        assertEquals("N1 E1040 MPO 140", seen.get("strNOTICE_ID").getAsString() + " " + seen.get("strEmpCardNo").getAsString() + " "
+                + seen.get("strUSER_ROLE").getAsString() + " " + seen.get("TC_CODE").getAsString());
+    }
 }
